The two level labels and seek bars always treat the view model's byte levels as signed. A level above 127, such as one set by dragging to 200, comes back as a negative number: the label reads "-56" and the seek bar cannot show a negative position. Screens whose levels really run from 0 to 255 need to show them that way.

Add an opt-in setting on the binding that shows both levels, and places both seek bars, as 0 to 255. Changing it at runtime should refresh both levels. When it is not set, labels and seek bars must behave exactly as today.

Today executeBindings reads `levelA` and `levelB` as bytes from their `ObservableByte` fields. It turns them into text with `Byte.toString` and passes the raw byte to `SeekBarBindingAdapter.setProgress`. The comment next to the levelA conversion already says that the text is the signed value, -128 to 127. The byte is widened to int on its way into `setProgress`, so a negative level reaches the seek bar as a negative progress.

The reverse path, from the seek bar back to the view model, goes through `onProgress`, which calls `setLevelA(progress)` or `setLevelB(progress)` with the plain int progress. If the seek bar range goes past 127, a drag to 200 probably lands in the byte as -56, since the view model most likely narrows the int. The next rebind then reads -56 back. The label shows "-56" and the seek bar is asked for progress -56, which the widget most likely clamps to its minimum. The thumb jumps to the far left just after the user put it near the right. That is the gap: nothing in the binding can say that a level is meant as an unsigned 0 to 255 quantity.

I do not want to change the default. Other screens built on this binding may hold levels that really are signed, and they must keep their labels. So the new behaviour is an option on the binding, off by default, with a public setter and getter the hosting screen can call. It is stored in a field `mUnsignedLevels`, named like `mDirtyFlags`, the other piece of binding state held in this class. The name is public because callers have to reach it.

The option fits the existing dirty-flag scheme. Bits 1 through 32 are taken, so the option gets bit 64. The setter stores the value, sets 64 under the lock and calls `requestRebind`, the same way `setViewModel` marks 16. It does not call `notifyPropertyChanged`, because this option has no generated property id, and making one up would be wrong. The class header comment lists the bits, so it gains the new one.

In executeBindings, the outer guard `63L` becomes `127L` so that a pass with only bit 64 set still enters the read section. The levelA mask goes from 50 (2|16|32) to 114 by adding 64. The levelB mask goes from 52 to 116. Both the read side and the apply side of each level use the new masks, so toggling the option redoes the text and the progress of both levels and nothing else. The pending mask 49 and the loaded mask 56 do not involve the option and keep their values.

`markAllDirty` still sets 32 alone. Its comment says every mask includes 32, which stays true for 127, 114 and 116. It therefore needs no change, and the initial pass from the constructor still covers everything. The example comment before the enabled block names the masks that skip the other updates, so it has to name 114 and 116 instead of 50 and 52.

For the conversion I keep the raw byte in `levelA` and `levelB` and add two int locals, `levelAValue` and `levelBValue`. Each is `unsignedLevels ? (level & 0xFF) : level`. The text comes from `Integer.toString` of that int, and the seek bar gets the same int. In the signed branch the int equals the byte, and `Integer.toString` of a widened byte gives the same string as `Byte.toString`, so the default output does not change. I read `mUnsignedLevels` into a local once at the top, as `viewModel` is read once, so both levels in one pass use the same mode.

Re-entering the levelA block only because bit 64 is set also calls `updateRegistration(1, viewModelLevelA)` again with the same observable. That is what happens today on a full rebind, so no listener is added twice. When no view model is set, the byte stays 0, and both modes give the value 0 and the label "0", as the existing comment promises. I keep that sentence in the reworded comment.

Here is an example with the option on and a stored levelA of -56. The present lines set the label to "-56" and the progress to -56. The new lines set the label to "200" and the progress to 200. A stored 100 gives "100" and 100 in both modes. A stored -128 gives "-128" with the option off, as today, and "128" with it on.

`onProgress` needs no change. With the option on, the seek bar reports 200 and `setLevelA(200)` receives 200. The byte then probably holds -56, and the next pass shows 200 again, so the round trip is stable. Whether the seek bars can reach 255 depends on the max set in the layout, which this class does not touch. Screens that turn the option on probably need a max of 255, and that still has to be checked against the layout. Because the setProgress calls from a rebind report `fromUser` false, they are still not sent back to the view model.

A test should pin down four things. First, with the option off, a level of -56 still yields "-56" and the same progress as today. Second, with it on, -56 yields "200" and progress 200, and -1 yields "255". Third, toggling the option with no other change sets bit 64, makes `hasPendingBindings` return true, and after `executeBindings` refreshes both labels. Fourth, a pass with only bit 64 set leaves the reconnect button's visibility and the enabled states alone, since masks 49 and 56 do not include 64.

@@ -1,8 +1,9 @@
 /*
  * Binds two byte levels, a pending flag and a loaded flag from the device view model to labels,
  * seek bars and a button, and sends seek and click events back to it. Changes set bits in
- * mDirtyFlags (1 pending, 2 levelA, 4 levelB, 8 loaded, 16 view model, 32 full rebind) and request
- * a rebind; executeBindings takes and clears them and redoes only the matching updates. Events
+ * mDirtyFlags (1 pending, 2 levelA, 4 levelB, 8 loaded, 16 view model, 32 full rebind, 64 unsigned
+ * levels) and request a rebind; executeBindings takes and clears them and redoes only the matching
+ * updates. Events
  * arrive through ClickListener and SeekListener, which call back with a source id that onClicked
  * and onProgress switch on.
  */
@@ -41,6 +42,8 @@
 
 	// bit set of the bindings that still have to be executed
 	public long mDirtyFlags = -1L;
+	// when true, both levels are shown and placed on the seek bars as 0 to 255 instead of -128 to 127
+	public boolean mUnsignedLevels = false;
 	public final ConstraintLayout rootLayout;
 	public final ImageView icon;
 	public final View.OnClickListener reconnectListener;
@@ -96,6 +99,16 @@
 		super.requestRebind();
 	}
 
+	public void setUnsignedLevels(boolean u) {
+		this.mUnsignedLevels = u;
+		synchronized(this) {this.mDirtyFlags |= 64L;}
+		super.requestRebind();
+	}
+
+	public boolean isUnsignedLevels() {
+		return this.mUnsignedLevels;
+	}
+
 	public void markAllDirty() {
 		// Sets bit 32 alone, overwriting any other bits; every mask in executeBindings includes
 		// 32, so one pass refreshes everything.
@@ -195,34 +208,40 @@
 			mDirtyFlags = 0L;
 		}
 		DeviceViewModel viewModel = this.viewModel;
+		boolean unsignedLevels = this.mUnsignedLevels;
 		boolean pending = false;
 		String levelAText = null;
 		byte levelA = 0;
+		int levelAValue = 0;
 		String levelBText = null;
 		byte levelB = 0;
+		int levelBValue = 0;
 		boolean loaded = false;
-		if((dirtyFlags & 63L) != 0L) {
+		if((dirtyFlags & 127L) != 0L) {
 			if((dirtyFlags & 49L) != 0L) {
 				ObservableBoolean viewModelPending = null;
 				if(viewModel != null) {viewModelPending = viewModel.pending;}
 				this.updateRegistration(0, viewModelPending);
 				if(viewModelPending != null) {pending = viewModelPending.get();}
 			}
-			if((dirtyFlags & 50L) != 0L) {
+			// 114 is 2|16|32|64: the unsigned option changes how levelA is shown.
+			if((dirtyFlags & 114L) != 0L) {
 				ObservableByte viewModelLevelA = null;
 				if(viewModel != null) {viewModelLevelA = viewModel.levelA;}
 				this.updateRegistration(1, viewModelLevelA);
 				if(viewModelLevelA != null) {levelA = viewModelLevelA.get();}
-				// Byte.toString gives the signed value, -128 to 127; with no view model, levelA
-				// stays 0 and the label shows 0.
-				levelAText = Byte.toString(levelA);
-			}
-			if((dirtyFlags & 52L) != 0L) {
+				// By default the value stays signed, -128 to 127; with unsigned levels it is masked
+				// to 0 to 255. With no view model, levelA stays 0 and the label shows 0.
+				levelAValue = unsignedLevels ? (levelA & 0xFF) : levelA;
+				levelAText = Integer.toString(levelAValue);
+			}
+			if((dirtyFlags & 116L) != 0L) {
 				ObservableByte viewModelLevelB = null;
 				if(viewModel != null) {viewModelLevelB = viewModel.levelB;}
 				this.updateRegistration(2, viewModelLevelB);
 				if(viewModelLevelB != null) {levelB = viewModelLevelB.get();}
-				levelBText = Byte.toString(levelB);
+				levelBValue = unsignedLevels ? (levelB & 0xFF) : levelB;
+				levelBText = Integer.toString(levelBValue);
 			}
 			// 56 is 8|16|32: loaded controls enabled state of the labels and both seek bars.
 			if((dirtyFlags & 56L) != 0L) {
@@ -233,7 +252,7 @@
 			}
 		}
 		// Example: loaded turns true, so bit 8 is set; 8 & 56 is non-zero, so four text views and
-		// both seek bars are enabled, while masks 49, 50 and 52 skip the other updates.
+		// both seek bars are enabled, while masks 49, 114 and 116 skip the other updates.
 		if((dirtyFlags & 56L) != 0L) {
 			leftLabel.setEnabled(loaded);
 			rightLabel.setEnabled(loaded);
@@ -242,9 +261,9 @@
 			valueText.setEnabled(loaded);
 			maxText.setEnabled(loaded);
 		}
-		if((dirtyFlags & 50L) != 0L) {
+		if((dirtyFlags & 114L) != 0L) {
 			TextViewBindingAdapter.setText(leftLabel, levelAText);
-			SeekBarBindingAdapter.setProgress(volumeSeekBar, levelA);
+			SeekBarBindingAdapter.setProgress(volumeSeekBar, levelAValue);
 		}
 		// Only the full rebind bit attaches the click and seek listeners, since they read the view
 		// model at event time instead of capturing it.
@@ -256,9 +275,9 @@
 			SeekBarBindingAdapter.setOnSeekBarChangeListener(volumeSeekBar, null, null, levelAListener, null);
 			SeekBarBindingAdapter.setOnSeekBarChangeListener(brightnessSeekBar, null, null, levelBListener, null);
 		}
-		if((dirtyFlags & 52L) != 0L) {
+		if((dirtyFlags & 116L) != 0L) {
 			TextViewBindingAdapter.setText(rightLabel, levelBText);
-			SeekBarBindingAdapter.setProgress(brightnessSeekBar, levelB);
+			SeekBarBindingAdapter.setProgress(brightnessSeekBar, levelBValue);
 		}
 		// The reconnect button's visibility follows pending through the app's setVisible adapter.
 		if((dirtyFlags & 49L) != 0L) {ViewBindingAdapter.setVisible(actionButton, pending);}
